When an attachment download fails partway, for example because the server answers with an error or the device runs out of space, the user gets a Failure, but the MediaStore entry created for the PDF stays behind, hidden and empty or truncated. Every retry can add another one. A download that fails before its PDF is published should leave no entry in MediaStore, whether the fault lies in the request, the decoding, the write or the publishing step. The Failure must still carry the original error, even if the cleanup goes wrong, and a PDF that is already published must be kept.

The cause is the order of work in downloadFile. It connects, creates the MediaStore entry, and only then reads conn.inputStream, decodes the bytes and writes them. Creating the entry is a lasting side effect, yet it happens before the two steps most likely to fail, which are reading the response and running decode. None of the catch blocks touches the entry: each one returns the exception and forgets uri. The finally block releases only the connection.

Take a server that answers 404. Under the present lines connect succeeds, the entry is created, and conn.inputStream then throws a FileNotFoundException. The inner catch returns it, so the caller gets its Failure, but an empty entry remains, still pending because the line that sets IS_PENDING to 0 is never reached. With the new order the same exception leaves fetchDecoded before any entry exists. The outer catch returns it, so the Failure is built from the same kind of exception as before, and MediaStore is never touched.

So the first half of the solution is to finish all the network and decoding work before creating the entry. This costs no extra memory worth worrying about, because the present code already reads the whole body into a ByteArray and decodes it before the first byte is written. Holding the result in a local called bytes a little longer changes little. Streaming the response straight into the file would save memory, but decode takes and returns a complete ByteArray, so streaming does not fit this class.

Reordering also covers cases that a cleanup in a catch block would miss. If the process is killed during a slow transfer, no catch block runs at all, but with the new order there is no entry yet to leave behind. The same holds for an OutOfMemoryError while reading or decoding a large body, since the code catches Exception and not Error. Cancellation inside decode is likewise harmless to MediaStore, because decode now finishes before the entry is created.

The second half deals with failures after the entry exists. Suppose the response is a valid 5 MB document and the device fills up after 2 MB. Today write throws, the catch returns the exception, and a truncated pending entry stays on disk. In the new code, writing and publishing share one try block, and its catch calls discardEntry before returning the same exception. An exception from resolver.update is treated the same way, because an entry that cannot be published is of no use to anyone. Merging the two blocks is natural, since both of them only return e today.

The Success message needs more care. At present the send sits in the same try block as the update, so adding a delete to that catch would also remove a finished PDF whenever the send throws, for instance because the channel is closed or the coroutine is cancelled. By then the document is complete and visible, and destroying it would be worse than failing to announce it. I therefore move the send below the inner try. The outer catch still returns an exception from the send, as the inner one does now, but the entry stays.

The cleanup can fail too. If resolver.delete throws, that exception must not replace the one that explains why the download failed. For that reason discardEntry catches its own exceptions and logs them through logError, and downloadFile still returns the original e. In that rare case an entry can remain, but the caller gets the useful message and the log shows that the removal did not work. I prefer this to attaching the second exception to the first, because nothing would then be sure to print it.

Moving the request into fetchDecoded also simplifies the connection handling. The outer nullable openConn exists only so that the finally block can reach the connection. Inside a function of its own, conn can be a plain val with a try and finally around connecting and reading, and disconnect still runs when connect throws. The connection is now released before decode starts, which is safe because decode receives only the bytes. A malformed url still throws before there is a connection to release, and the outer catch still turns that into a returned exception.

I leave some neighbouring behaviour alone. The return value of resolver.update is ignored today and stays ignored, because treating zero changed rows as an error would be a separate decision about what counts as success. The message "Could not create media entry" also stays. The only shift is that a request which would fail in both places now reports the download error, since that step runs first.

Tests should use a fake or mocked resolver and check its calls. A 404 response and a throwing decode should each lead to a Failure with no insert. A write that throws, and an update that throws, should each lead to exactly one delete of the inserted uri and a Failure carrying the original message, even when delete itself throws. A normal download should send one Success with the last path segment and never call delete. A closed channel after publishing should not cause a delete either.

@@ -3,10 +3,14 @@
  * stores the result as a PDF entry in MediaStore. downloadFile returns the first exception rather
  * than throwing, and invokeSuspend turns it into a logged Failure on helper.channel. On success,
  * downloadFile itself sends a Success carrying the last path segment of the new entry's uri.
+ * The entry is created only once the decoded bytes are in memory, and it is deleted again when it
+ * cannot be written or published.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import java.net.HttpURLConnection
@@ -29,17 +33,27 @@
         }
     }
 
+    // Reads the whole response body into memory and returns it decoded.
+    private suspend fun fetchDecoded(): ByteArray {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        val body = try {
+            conn.setRequestMethod("GET")
+            conn.connect()
+            conn.inputStream.use { it.readBytes() }
+        } finally {
+            // Runs even when connect throws.
+            conn.disconnect()
+        }
+        return decode(body)
+    }
+
     private suspend fun downloadFile(): Exception? {
         val resolver = helper.context.contentResolver
-        var openConn: HttpURLConnection? = null
 
         try {
-            val conn = URL(url).openConnection() as HttpURLConnection
-            // Kept in an outer variable so the finally block can disconnect even when connect
-            // throws.
-            openConn = conn
-            conn.setRequestMethod("GET")
-            conn.connect()
+            // Done before the entry is created, so that a failed request or decode leaves nothing
+            // behind in MediaStore.
+            val bytes = fetchDecoded()
 
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
@@ -56,35 +70,39 @@
                 ?: return IllegalStateException("Could not create media entry")
 
             try {
-                // The whole response body is read into memory and decoded before anything is
-                // written to the entry.
                 resolver.openFileDescriptor(uri, "w").use { pfd ->
-                    ParcelFileDescriptor.AutoCloseOutputStream(pfd).write(decode(conn.inputStream.use { it.readBytes() }))
+                    ParcelFileDescriptor.AutoCloseOutputStream(pfd).write(bytes)
                 }
+
+                values.clear()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                resolver.update(uri, values, null, null)
             } catch (e: Exception) {
+                discardEntry(resolver, uri)
                 return e
             }
 
-            try {
-                values.clear()
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(uri, values, null, null)
-                helper.channel.send(
-                    AttachmentDownloader.DownloadResult.Success(
-                        uri.lastPathSegment.toString()
-                    )
+            // The entry is complete and visible by now, so a failing send must not delete it.
+            helper.channel.send(
+                AttachmentDownloader.DownloadResult.Success(
+                    uri.lastPathSegment.toString()
                 )
-            } catch (e: Exception) {
-                return e
-            }
-
+            )
         } catch (e: Exception) {
             return e
-        } finally {
-            openConn?.disconnect()
         }
         // Null tells invokeSuspend that the download succeeded and nothing more needs to be sent.
         return null
     }
 
+    // Removes an entry that was created but never published. A failure here is only logged, so that
+    // the caller still reports the exception that made the download fail.
+    private fun discardEntry(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            logError("attachment cleanup error ${e.localizedMessage}")
+        }
+    }
+
 }
